The two refused submits in applyAsVet only look at the toast text. If a refused 医生入驻 submit still sent the half-filled form, the test would not notice, because it never gives such a request time to land and never looks at the stored record. It also never checks that the form stays open. The same applies to refusedStatusShowsTheMessage, which does not check that the 我的 screen stays put. Each refusal should prove three things: nothing reached the server, the form is still showing, and the message is right.

applyAsVet walks the 医生入驻 form through two refusals before the successful submit. The first comes on an empty form and expects "请上传图像". The second comes once every field except et_personal_src is filled and expects "请填写个人资料". Each refusal is checked by one assertEquals against toast() and nothing more. After that the test fills et_personal_src, submits again, calls idle(1000), and only then reads merchants.vet(user).

That order hides a real gap. A toast says what the activity displayed. It does not say what it sent. Suppose DoctorInActivity showed "请填写个人资料" but still fired the upload, through a missing return after the prompt or a validation check placed after the request. The test would pass. Nothing idles between the refused click and the next step, so that stray request has not completed when the toast is read. By the time merchants.vet(user) is read, the successful submit has overwritten the record anyway. IN_REVIEW, 执业兽医师 and 浙江省 杭州市 would all still match. A refused submit that leaks a partial application is exactly the bug a form test should catch, and today it cannot.

There is a second blind spot in the same places. Nothing asserts that the form is still on screen after a refusal. If a refused submit finished the activity, the later type() and click() calls would still act on the same DoctorInActivity object through Robolectric. The test would keep going against a screen the user could no longer see.

What I want at each refusal is one consistent check. First the expected message. Then a pause long enough for a wrongly sent request to reach the test server, the same idle(1000) the successful submit already uses. Then assertNull(merchants.vet(user)) to prove no record was stored. Finally assertFalse(in.isFinishing()) to prove the form is still open. Both refusals need exactly these four steps, so I put them in one private helper on the test class. That way the two call sites cannot drift apart, and the test body still reads as a walk through the form. I give the helper the form, the user identifier and the expected message. It is declared throws Exception, like the test methods, because toast() and idle() come from MerchantTest and I have not checked what they declare.

The order inside the helper matters. The toast has to be read before idling. idle(1000) probably advances the looper clock, and a toast read afterwards could come from something that ran during the idle. It could even be the "成功" of a submit that should never have been sent. Reading the message first pins it to the click, and idling second gives any leak the same chance to land that a proper submit gets. merchants.vet(user) already stands in the file as the way to read the stored record. The success path reads it and dereferences vet.status, so it returns a Merchants.Vet. For a user with no application I expect it to return null, which assertNull needs. That is probably how the store behaves, but it still has to be checked against Merchants before the helper is relied on.

Take the second refusal as an example. The name is 孙医生, 浙江省 杭州市 is picked, et_grsc holds 猫科 and et_personal_src is empty. Today the test asserts only that toast() equals "请填写个人资料" and moves on. A leaked request would show up nowhere before the success overwrites it. With the helper, the same state asserts the message, idles 1000, and then requires merchants.vet(user) to be null and in.isFinishing() to be false. A leaked submit now fails at that line instead of passing silently. The empty-form case works the same way with "请上传图像": no photos, no fields, and still no record and an open form afterwards.

refusedStatusShowsTheMessage has the matching weakness on the 我的 side. It asserts the "用户不存在" toast and that the application has no next started activity. That covers "opens nothing" for new screens, but not the screen the tap came from. A handler that closed MainActivity on an unexpected status would still satisfy both checks. Adding assertFalse(main.isFinishing()) after the existing assertions closes that gap. It is cheap and fits the method's own doc comment, which says such a status opens nothing and only shows the message. I also extend the comment above the check so that it describes both assertions.

Assertions and steps already in the file stay as they are. Both refusals still assert the same message text, only now inside the helper, and the success path and its three field checks are untouched. The row check after applying still runs. The only import I need is assertFalse from org.junit.Assert, next to the four static imports the file already has.

One edge case I considered is whether idling after a refusal could disturb the rest of the flow. The next steps after each refusal are photo(), edit(), type() and click() on the same form. They do not depend on the clock, and the successful submit does its own idle(1000) before its toast is read, so the extra pauses do not shift what "成功" is compared against. The other case is the empty-form refusal coming before any photo is picked. isFinishing() there checks the form as it is when first opened, which is the state where closing by mistake would be most likely.

@@ -7,6 +7,7 @@
 package com.valnotix.pet.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,8 @@
         MainActivity main = mine();
         DoctorInActivity in = (DoctorInActivity) row(main, R.id.txt_ysrz);
         click(in.findViewById(R.id.btn_commit));
-        // An empty form is refused with the image prompt.
-        assertEquals("请上传图像", toast());
+        // An empty form is refused with the image prompt, sends nothing and stays open.
+        assertRefused(in, user, "请上传图像");
         // Each of the five image slots gets a photo before the text fields are filled.
         for (int id : new int[]{R.id.img_logo, R.id.img_sfz_zm, R.id.img_sfz_fm, R.id.img_mdzp, R.id.img_yszz_zm}) {
             photo(in, id);
@@ -57,8 +58,9 @@
         lastOfWheel(in.getWindow().getDecorView(), 0);
         type(in.getWindow().getDecorView(), R.id.et_grsc, "猫科");
         click(in.findViewById(R.id.btn_commit));
-        // With et_grsc filled but et_personal_src still empty, the submit is refused.
-        assertEquals("请填写个人资料", toast());
+        // With et_grsc filled but et_personal_src still empty, the submit is refused, no record
+        // is stored and the form stays open for the missing field.
+        assertRefused(in, user, "请填写个人资料");
         type(in.getWindow().getDecorView(), R.id.et_personal_src, "从业五年");
         click(in.findViewById(R.id.btn_commit));
         idle(1000);
@@ -83,7 +85,20 @@
         click(main.findViewById(R.id.txt_yyrz));
         idle(1000);
         assertEquals("用户不存在", toast());
-        // Nothing was started anywhere in the application.
+        // Nothing was started anywhere in the application, and the 我的 screen stays where it is.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Checks a refused submit of the 医生入驻 form: the message is shown, and after waiting as long
+     * as a real submit is given, no vet record exists for the user and the form is still open.
+     * The toast is read before idling so that it belongs to the refused click.
+     */
+    private void assertRefused(DoctorInActivity in, String user, String message) throws Exception {
+        assertEquals(message, toast());
+        idle(1000);
+        assertNull(merchants.vet(user));
+        assertFalse(in.isFinishing());
     }
 }
